Two pairs of helpers, getCodeFlag with probe and tableCode with codeOf, promise equal results, yet each method carries its own copy of the calculation. Each calculation should be stated once, so the pairs cannot drift apart. All names and results must stay as they are.

Today getCodeFlag and probe both evaluate 0x2ef ^ AppUtils.factor, and a comment inside getCodeFlag says that probe computes the same value. tableCode calls s.hashCode() itself, and its comment says it matches codeOf. Both promises rest only on those comments. If someone changes the constant in one method, or the way one of the string codes is built, the other method keeps the old answer and nothing complains.

I keep one body per pair and let the other name call it. For the first pair, probe holds the calculation, because other classes call it and one of them branches on probe() <= 0. That makes it the sensible home for the explanation of the number, including when the result is zero or negative. For the second pair, tableCode forwards to codeOf. Deleting the spare names would be shorter, but tableCode and codeOf are both called from other classes, and getCodeFlag is public and probably has callers too. Pulling 0x2ef into a named constant would still leave two expressions to keep in step, so forwarding is the better fit.

The values do not move. With AppUtils.factor at 0, both methods give 751 now, and afterwards probe gives 751 and getCodeFlag passes it on. With a factor of 751 both give 0, and with -1 both give -752, before and after. For the string "ab", tableCode gives 3105 now and still gives 3105 through codeOf. A null string still ends in a NullPointerException, only raised one call deeper.

AppUtils.factor is still read on every call, so a class that changes it between calls sees the new value at once. A test should set the factor to 0, 751 and -1 and check the expected number from both methods, then compare tableCode with codeOf for an empty string, "ab" and a non-ASCII string.

@@ -361,19 +361,26 @@
         return s.hashCode();
     }
 
+    /**
+     * Another name for probe; always returns the same value.
+     */
     public static int getCodeFlag() {
-        // 0x2ef is 751, so the result is 751 when AppUtils.factor is 0; probe computes the same
-        // value.
-        return 0x2ef ^ AppUtils.factor;
-    }
-
+        return probe();
+    }
+
+    /**
+     * 0x2ef is 751, so the result is 751 when AppUtils.factor is 0. It is zero only when the
+     * factor is 751, and negative only when the factor is negative.
+     */
     public static int probe() {
         return 0x2ef ^ AppUtils.factor;
     }
 
+    /**
+     * Another name for codeOf; always gives the same result for the same string.
+     */
     public static int tableCode(String s) {
-        // Gives the same result as codeOf for the same string.
-        return s.hashCode();
+        return codeOf(s);
     }
 
 }
